The checks on what the element actions send are too coarse. One long test covers move, generate, signin and delete, so the first failure hides the state of every later action. Move's history and delete switches are only compared once both are on, so a mix-up between them goes unnoticed. Delete's comment is only checked when empty, and type ordering only from exactly reversed input. Each action should fail on its own, move and generate switches should be checked one at a time, a real comment should be seen to arrive, and mixed type order should be covered. No existing check may be lost.

The test called optionsDecideWhatIsSent carries four actions in one method. It builds a move object, then a generate object, then a signin object, then a delete object, and compares values as it goes. JUnit stops a method at its first failed assertion, so a wrong value in the move JSON means that nothing is learned about generate, signin or delete in that run. The actions share no state, so nothing in the checks requires them to sit together.

The second weakness is in how the switches are checked. The move assertion expects "yes|no|yes|USER02|CHG1", which means withHistory is "yes" and bypassElementDelete is "no" in the same object. Both switches behind those values are on at that point. An object that takes withHistory from the wrong switch still produces that string, because the wrong switch is on as well.

A worked case makes this concrete. Suppose withHistory is mistakenly derived from deleteFromElement. With both switches on, the present assertion still reads "yes|no" at the front and passes. With only setMoveWithHistory(true) on a fresh object, the same mistake gives "no|yes" where the correct answer is "yes|yes", so the check fails. With only setDeleteFromElement(true), the mistake gives "yes|no" where "no|no" is correct, and that fails too.

So I want one object per switch, each built fresh. The alternative is to keep one object and turn switches on and off in turn, but then each check also depends on the setters being able to undo themselves, and a failure would not say which of the two is broken. Fresh objects cost a few more lines and leave only one question per assertion.

Generate gets the same treatment for generateInPlace and overrideSignout. In place alone should give copyBack "no" and leave oveSign at "no"; override signout alone should give the reverse, "yes" for both values, since copyBack is then untouched. Both objects also hold the procedure group COBCICS without asking for its override, so I can check that neither switch causes procGroup to be sent by accident.

I deliberately leave generateNoSource out of the one-at-a-time checks on the JSON. The query getters give copyback "no" and no source "yes" when in place is off and no source is on, so there is probably some link between the two. What the JSON does with copyBack in that state would have to be checked in the option class first, and I do not want to pin a guess. The existing query check stays exactly as it is.

For signin, the present check after setSignoutTo("USER02") looks only at signoutTo. The default object is expected to give oveSign "no", and naming a user to sign out to should not quietly turn that into an override. Reading both values from the same JSON, as "USER02|no", keeps the existing comparison and adds the one that is missing.

Delete has a gap of a different sort. The only comment used is the empty string, and the expected text is "yes|null". A getCommentAsQuery that always returns null satisfies that completely. After setting the comment to CLEANUP on the same object, the expectation becomes "yes|CLEANUP", while such a broken getter would still give "yes|null" and be caught. I choose a single plain word because the query value may be encoded somewhere, and a comment with blanks would then be testing the encoding instead of the presence of the comment.

The ordering test fills its set in reverse type order. That proves the set does something, but a set that merely reverses the groups would pass as well. A mixed input separates the two: with types arriving as COBOL, JCL, COPYBOOK, JCL, COPYBOOK, COBOL, neither keeping the order nor reversing it gives the copybooks first, then the COBOL elements, then the JCL. Only the type sequence does.

I put the untyped element at the front of that mixed input. The expected list still ends in UNTYPED, so this shows that it goes last by rule and not because of when it arrived. The numbering also still matters: within each type the element ending in 1 is added before the one ending in 2, so the expected text is the very same list as in the existing assertion. To find the type for each element I compare the name without its last digit for equality, because a prefix match could hit a second type if the connection ever has one with a shorter, overlapping name.

I keep the mixed case inside the existing ordering test and do not give it a method of its own. It needs the same loaded types and the same expected list, and asking the connection for the types again gains nothing. The names list can be cleared and filled again. The option tests are different: each action stands alone, so a method per action is what makes a failure readable.

What else has to change is small. The file's opening comment speaks of a first and a second test and of reverse order only, and that stops being true, so it must describe the tests per action and the mixed input. The old method name goes away in favour of one name per action, which matters only to someone who runs that single method by name. No new import is needed, and the option classes themselves are untouched. If one of the new checks fails, that probably points to a real mix-up in an option class and should be looked into there, not softened here.

@@ -1,9 +1,9 @@
 /*
  * Checks that the element action option objects put the right values into what they send. The
- * first test reads each option object's getJSON output back as a JSONObject, first with defaults
- * and then after setters, and also reads the separate query-value getters. The second test fills a
- * TypeSequenceOrderedSet in reverse type order and checks that getOrderedSet sorts it into the
- * connection's type sequence.
+ * tests of each action read its option object's getJSON output back as a JSONObject, with defaults
+ * and after setters, together and one at a time, or read the separate query-value getters. The
+ * last test fills a TypeSequenceOrderedSet in reverse and in mixed type order and checks that
+ * getOrderedSet sorts it into the connection's type sequence.
  */
 package com.ca.endevor.tests;
 
@@ -29,9 +29,9 @@
  */
 public class ActionOptionsTest {
 
-    /** Move, generate, signin and delete: what the branches put into the request. */
+    /** Move: the defaults, then everything set at once. */
     @Test
-    public void optionsDecideWhatIsSent() {
+    public void moveOptionsDecideWhatIsSent() {
         MoveActionOptions move = new MoveActionOptions();
         move.setOverrideSignout(true);
         JSONObject m = new JSONObject(move.getJSON());
@@ -51,7 +51,24 @@
         // values go into one string, so a failure shows them together.
         assertEquals("yes|no|yes|USER02|CHG1", m.get("withHistory") + "|" + m.get("bypassElementDelete") + "|"
                 + m.get("retainSignout") + "|" + m.get("signoutTo") + "|" + m.get("ccid"));
+    }
 
+    /** Move: each switch changes its own value and leaves the other one at its default. */
+    @Test
+    public void moveSwitchesActAlone() {
+        MoveActionOptions history = new MoveActionOptions();
+        history.setMoveWithHistory(true);
+        JSONObject h = new JSONObject(history.getJSON());
+        assertEquals("yes|yes", h.get("withHistory") + "|" + h.get("bypassElementDelete"));
+        MoveActionOptions remove = new MoveActionOptions();
+        remove.setDeleteFromElement(true);
+        JSONObject r = new JSONObject(remove.getJSON());
+        assertEquals("no|no", r.get("withHistory") + "|" + r.get("bypassElementDelete"));
+    }
+
+    /** Generate: the defaults, then several options together, then the query values. */
+    @Test
+    public void generateOptionsDecideWhatIsSent() {
         GenerateActionOptions gen = new GenerateActionOptions();
         gen.setProcGroup("COBCICS");
         JSONObject g = new JSONObject(gen.getJSON());
@@ -69,19 +86,47 @@
         // The query getters are checked on their own: with in place off and no source on, they
         // give "no" and "yes".
         assertEquals("no|yes", gen.getCopybackAsQuery() + "|" + gen.getGenerateNoSourceAsQuery());
+    }
 
+    /** Generate: each switch changes its own value, and neither sends the held procedure group. */
+    @Test
+    public void generateSwitchesActAlone() {
+        GenerateActionOptions inPlace = new GenerateActionOptions();
+        inPlace.setProcGroup("COBCICS");
+        inPlace.setGenerateInPlace(true);
+        JSONObject i = new JSONObject(inPlace.getJSON());
+        assertEquals("no|no", i.get("copyBack") + "|" + i.get("oveSign"));
+        GenerateActionOptions override = new GenerateActionOptions();
+        override.setProcGroup("COBCICS");
+        override.setOverrideSignout(true);
+        JSONObject o = new JSONObject(override.getJSON());
+        assertEquals("yes|yes", o.get("copyBack") + "|" + o.get("oveSign"));
+        assertFalse(i.has("procGroup") || o.has("procGroup"));
+    }
+
+    /** Signin: the defaults, then a user to sign out to. */
+    @Test
+    public void signinOptionsDecideWhatIsSent() {
         SignIOActionOptions signin = new SignIOActionOptions();
         JSONObject s = new JSONObject(signin.getJSON());
         assertEquals("signin|no", s.get("action") + "|" + s.get("oveSign"));
         assertFalse(s.has("signoutTo"));
         signin.setSignoutTo("USER02");
-        assertEquals("USER02", new JSONObject(signin.getJSON()).get("signoutTo"));
+        s = new JSONObject(signin.getJSON());
+        // Naming a user does not turn on override signout.
+        assertEquals("USER02|no", s.get("signoutTo") + "|" + s.get("oveSign"));
+    }
 
+    /** Delete: the query values, with an empty comment and with a real one. */
+    @Test
+    public void deleteOptionsDecideWhatIsSent() {
         DeleteActionOptions delete = new DeleteActionOptions();
         delete.setComment("");
         delete.setOverrideSignout(true);
         // The empty comment comes out as "null" in this concatenation, not as an empty value.
         assertEquals("yes|null", delete.getOverrideSignoutAsQuery() + "|" + delete.getCommentAsQuery());
+        delete.setComment("CLEANUP");
+        assertEquals("yes|CLEANUP", delete.getOverrideSignoutAsQuery() + "|" + delete.getCommentAsQuery());
     }
 
     /** The elements of an action are sent in the type sequence of the connection (COPYBOOK, COBOL, JCL). */
@@ -105,5 +150,20 @@
         List<String> names = new ArrayList<>();
         set.getOrderedSet().forEach(o -> names.add(o.getElementName()));
         assertEquals("[COPYBOOK1, COPYBOOK2, COBOL1, COBOL2, JCL1, JCL2, UNTYPED]", names.toString());
+
+        // Mixed types with the untyped element first: neither keeping nor reversing this order
+        // gives the type sequence.
+        TypeSequenceOrderedSet<AddActionOptions> mixed = new TypeSequenceOrderedSet<>();
+        mixed.add(new AddActionOptions("UNTYPED", null, null));
+        for (String name : new String[] { "COBOL1", "JCL1", "COPYBOOK1", "JCL2", "COPYBOOK2", "COBOL2" }) {
+            for (Type type : types) {
+                if (type.getName().equals(name.substring(0, name.length() - 1))) {
+                    mixed.add(new AddActionOptions(name, type, null));
+                }
+            }
+        }
+        names.clear();
+        mixed.getOrderedSet().forEach(o -> names.add(o.getElementName()));
+        assertEquals("[COPYBOOK1, COPYBOOK2, COBOL1, COBOL2, JCL1, JCL2, UNTYPED]", names.toString());
     }
 }
